The screen body with the primary button stays completely blank while its content is loading for the first time. Nothing is emitted until the async state holds a value, so the user gets no sign that work is under way, and the button then appears from nowhere. Callers should be able to opt in to having that button present from the start of the first load, with its usual label, disabled and showing its loading look. States that have no value for any other reason should still draw nothing, and callers who do not opt in should see exactly what they see today.

Case 0 takes the captured state, casts it to an AsyncState and asks for its value as a ContentPayload. Everything it draws sits behind a single check that this payload is not null, and that check has no other branch. A state that is still loading and has nothing to give yet therefore produces an empty body, exactly as any other valueless state does. The existing comment says so plainly: nothing is emitted when the async state has no value.

The button already knows how to look busy. It receives an enabled flag, computed from whether the payload has entries, and a loading flag, computed from whether the other captured state, held in activity, is a LoadingState. That second flag only helps once a payload exists. The first load is where feedback matters most, and it is a moment when the code that passes the flag is never reached. The gap is in the branching, then, and not in the button.

I want this as a choice made by whoever constructs the lambda, because some hosts probably draw their own progress indicator and a second one would be noise. A Boolean constructor parameter, placed last and defaulting to false, fits that. DispatchContentTest constructs this class, and a trailing parameter with a default keeps such a Kotlin call compiling with the same result. Any Java caller, or one compiled earlier and not rebuilt, would have to be checked, since the JVM constructor signature does change; I expect everything here is built together.

One alternative is to accept an arbitrary placeholder body and invoke it when the value is missing. It is more flexible, but every caller would have to rebuild the same button with the same label and width, and the class already holds both the label in options and the click handler in handler. Another is to relax the null check and let the normal path run with no payload. That would spread null handling through a long stretch of group calls whose comment insists that they stay balanced. A separate branch with its own small group is easier to keep correct.

The new branch has to be narrow. A missing value does not by itself mean loading: a failed state, or one that has not begun, probably has no value either, and a permanently busy button would mislead there. So the branch requires both the option and a payload state that is a LoadingState. I keep the cast state in a local so that the value lookup and the type check use the same object. It must be the state field that is tested here and not activity, since activity describes whatever drives the busy look after the content has arrived.

Take a payload state that is a LoadingState with no value. Under the present lines payload is null, the check fails and nothing is emitted. Under the new lines the result is the same with the option left at false. With it set to true, the button is emitted with enabled false and loading true. If the state has failed with no value and the option is true, the type check is false and the body stays empty, as now.

Now take a payload that is present with an empty entries collection, while activity is not a LoadingState. At present the button gets enabled false and loading false, and it gets the same pair afterwards, whatever the option says, because the payload branch is tried first. That order also covers a reload that still carries an earlier value, if LoadingState can do that: the full content stays up and the stand-in button does not replace it.

Two places now need the same button, so I move its drawing into a private helper that takes the composer and the two flags. The width modifier, the lambda key -880269207, the label and the numeric arguments 1572912 and 12 move over as they are. The helper starts from EmptyModifier.DEFAULT directly. Sharing it means the early button and the later one cannot drift apart in label or width.

The stand-in button is emitted conditionally, so it gets a start-group and end-group pair with its own key. That separates it from the group structure of the payload branch when a value arrives and the body switches over. No return sits between the two calls, so the pair is always closed. The click handler is still passed, but the button is disabled, so a tap during the first load should not reach it.

A test should pin down four things: a valueless loading state with the default draws nothing; the same state with the option draws one disabled, loading button; a valueless state that is not loading draws nothing even with the option; and a present payload gives the same button flags with the option on or off. Moving from loading to a value within one composition is also worth covering, since that is where an unbalanced group would show. The header comment and the class documentation need to state that only case 0 reads the option.

@@ -4,7 +4,8 @@
  * draws a column with optional HTML text and a primary button. Case 1 installs back handling and
  * provides a screen config around navigation content. Every other index ties a disposable effect
  * to a navigation entry and hosts a sheet for it. The five constructor fields carry different
- * types in each case, and all cases return Unit.
+ * types in each case, and all cases return Unit. The optional `buttonWhileLoading` flag is read
+ * by case 0 only.
  */
 package app.dispatch
 
@@ -23,6 +24,10 @@
 
 /**
  * Composable content bodies sharing one lambda class; [caseIndex] selects the body.
+ *
+ * [buttonWhileLoading] matters to case 0 only. When it is true and the async state in [state] is
+ * loading without a value, the primary button is drawn disabled and loading instead of nothing.
+ * Any other state without a value still draws nothing.
  */
 class ComposeContentLambda(
     val state: Any?,
@@ -31,6 +36,7 @@
     val content: Any?,
     val options: Any?,
     val caseIndex: Int,
+    val buttonWhileLoading: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,8 +48,10 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && (composerApi as Composer).isSkipping()) {
                     composerApi.skipToGroupEnd()
                 } else {
-                    // Nothing is emitted when the async state has no value.
-                    val payload = (state as asyncstate.AsyncState).valueOrNull() as ContentPayload?
+                    // Nothing is emitted when the async state has no value, except for the
+                    // loading button that `buttonWhileLoading` asks for.
+                    val payloadState = state as asyncstate.AsyncState
+                    val payload = payloadState.valueOrNull() as ContentPayload?
                     if (payload != null) {
                         val core = composerApi as Composer
                         // The start-group, node and end calls in this case must stay balanced
@@ -124,18 +132,14 @@
                         // loading while the captured activity state is LoadingState.
                         val hasEntries = !(payload.entries as Collection<*>).isEmpty()
                         val loading = activity as asyncstate.AsyncState is asyncstate.LoadingState
-                        val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                        val buttonText = options as textvalues.SpannedText
-
-                        // The button label is composed from the spanned text in `options`.
-                        val buttonContent = shared.SharedSupport.composableLambda(
-                            core,
-                            -880269207,
-                            lambdas.TextContentLambda(buttonText, 2)
-                        )
-
-                        buttons.Buttons.primaryButton(handler as ClickLambda, fillWidth, null, null, hasEntries, loading, buttonContent, core, 1572912, 12)
+                        emitButton(core, hasEntries, loading)
                         composehelpers.ComposeHelpers.endLayout(core, false, true, false, false)
+                    } else if (buttonWhileLoading && payloadState is asyncstate.LoadingState) {
+                        // There are no entries to act on yet, so the button is disabled. Its
+                        // group has its own key to keep it apart from the payload's groups.
+                        composerApi.startGroup(-1187336249)
+                        emitButton(composerApi, enabled = false, loading = true)
+                        composerApi.endGroup(false)
                     }
                 }
                 Unit
@@ -184,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Draws the full-width primary button of case 0. Clicks go to [handler], which must be a
+     * ClickLambda.
+     */
+    private fun emitButton(core: Composer, enabled: Boolean, loading: Boolean) {
+        val fillWidth = androidx.compose.foundation.layout.c_2.e(modifiers.EmptyModifier.DEFAULT, 1.0f)
+        val buttonText = options as textvalues.SpannedText
+
+        // The button label is composed from the spanned text in `options`.
+        val buttonContent = shared.SharedSupport.composableLambda(
+            core,
+            -880269207,
+            lambdas.TextContentLambda(buttonText, 2)
+        )
+
+        buttons.Buttons.primaryButton(handler as ClickLambda, fillWidth, null, null, enabled, loading, buttonContent, core, 1572912, 12)
+    }
 }
